When the demand list screen is recreated, for example after a rotation, the chosen status tab is lost. The list falls back to the first tab's rows. The user should come back to the same tab, with the same button highlighted.

The selected tab lives only in the `flag` field. Each button's listener sets it, and `onResume` and the refresh callback switch on it to choose between "847", "848", "850" and "" for `getGoodData`. When the activity is recreated, the new instance starts with `flag` at 0. Its first `onResume` then redraws the "847" rows, whatever tab the user had picked. The button backgrounds also start from whatever the layout declares, probably the first tab highlighted. Someone looking at the "850" tab who rotates the device ends up on "847".

The fix is to keep the index across recreation with the platform's instance state. `onSaveInstanceState` writes `flag` into the bundle. `onCreate` reads it back when `savedInstanceState` is not null. I don't need a redraw in `onCreate`: `onResume` already switches on `flag`, so restoring the field is enough for the right rows to appear. I decided against simulating a click with `performClick`. It would run `getGoodData` once in `onCreate` and again in `onResume`. It would also reset `s` as a side effect. What does need doing in `onCreate` is the highlight. I apply `linkbackm` to the button at the restored index and `linkbacks` to the other three, in the same tab order the listeners use: yifabu, xiaoyanzhong, weifabu, all. The field is not kept in SharedPreferences, because a fresh launch should still open on the first tab as the field comment describes. That comment stays true.

Edge cases are few. A first launch has no bundle, so nothing changes: `flag` stays 0 and the layout's own backgrounds stand. `getInt` with a default of 0 covers a bundle without the key. An index outside 0 to 3 cannot be written by this class. If one were, every button would get `linkbacks`, and `onResume` would leave the list alone, as it does today. Restoring happens after the buttons are found, so none of them is null.

Example: the user taps the "850" tab, so `flag` is 2, and rotates. Today the new instance shows the "847" rows. With the change, the bundle carries 2, the weifabu button gets `linkbackm`, and `onResume` calls `getGoodData("850")`. A test should pin down that saving with `flag` 2 and recreating shows only status-850 rows and highlights that button.

@@ -162,6 +162,16 @@
 
         });
 
+        // After recreation the previously selected tab is restored; onResume then redraws it.
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getInt("flag", 0);
+            Button[] tabs = {btn_link_yifabu, btn_link_xiaoyanzhong,
+                    btn_link_weifabu, btn_link_all};
+            for (int i = 0; i < tabs.length; i++) {
+                tabs[i].setBackgroundResource(i == flag ? R.drawable.linkbackm
+                        : R.drawable.linkbacks);
+            }
+        }
     }
 
     /**
@@ -206,6 +216,13 @@
                 getGoodData("");
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab index so a recreated screen shows the same status.
+        outState.putInt("flag", flag);
     }
 
     @Override
